The TCP server accepts every incoming connection and keeps each one in its client list for as long as it stays connected. There is no way to cap how many clients may be connected at the same time, so one peer opening connections in a loop makes the list and the per-client resources grow without bound. The server should take an optional limit on simultaneous clients. Connections beyond it should be closed at once without reaching the listener, and it should be possible to see how many were refused since the last open.

The accept loop in run is simple. It calls channel.accept(), wraps every non-null SocketChannel in a TcpClientAdapterImpl, adds the wrapper to clients under the object's lock, and then reports it through fireOnAccepted. Nothing between accept and add looks at how many clients are already listed. Apart from the clear at the start of run, the only thing that ever shrinks the list is removeClient, which the client adapter probably calls on itself when its connection ends. Until one of those happens every accepted connection stays in the list and keeps its adapter alive.

That is the gap. A caller that wants to serve at most a handful of local peers has no say in it. A client that leaks sockets, or a loop that connects over and over, keeps adding entries, and each entry likely carries its own receive buffer and whatever reading machinery the client adapter sets up. The server owns the list and is the one place that sees each connection before anyone else, so the limit belongs here and not in every listener.

I give the server a maxClients value guarded by the same lock as clients. Zero or less means no limit. The existing one-argument constructor delegates to a new two-argument one with a limit of 0, so the factory that builds servers with new TcpServerAdapterImpl(port) behaves exactly as it does today. The uncaught-exception handler setup moves into the two-argument constructor unchanged. A synchronized getter and setter make the limit adjustable later. A rejected-connection counter, readable through a synchronized getter, lets the owner tell that the limit is actually biting. That factory probably still needs a path that passes a limit, and it has to be checked how it should be exposed. This class is package-private, so for now only same-package code can reach the new constructor and accessors.

The check goes in the accept loop before the adapter is constructed. If the list is full, the raw SocketChannel is closed, the counter goes up, and the loop continues to the next accept. I do the check before building a TcpClientAdapterImpl on purpose. Its constructor probably starts reading or registers with the server, and tearing that down again would mean calling into a client API this class does not use today. Closing the plain channel is something the standard library gives me directly, and the peer sees an immediate disconnect, which is the clearest signal.

A rejected connection must not end the server. client.close() can throw IOException, and if that escaped it would land in the outer IOException branch of run. That branch closes the server channel and fires onClosed. So the rejection helper catches and ignores that exception itself, with a comment saying why, in the file's existing style of empty catch blocks around close.

There is a question of atomicity. The room check and the add happen in two separate synchronized sections, with the adapter construction between them. I think that is safe because only the accept thread ever adds to the list. The other writer, removeClient, only removes. Between the check and the add the count can only stay the same or fall, so the accept thread cannot overshoot a fixed limit. The exception is setMaxClients lowering the limit at that exact moment. Then the connection already admitted still goes in, and the new limit applies from the next accept. I state that in the comment at the check, so nobody later assumes a hard invariant that a concurrent setter can break.

Lowering the limit below the current count does not disconnect anyone. It only refuses new connections until enough clients leave. That matches what a caller would expect from a connection cap, and it avoids closing live clients through an adapter API I do not touch here. The javadoc of the setter says so.

The counter resets in run, in the same synchronized block that clears clients. It therefore counts refusals since the latest open, which lines up with the list contents. The comment above that block currently mentions only the list being emptied and filled, and I extend it to cover the counter. The file header describes the accept path and the locking, so it gets a sentence about the limit and the rejected connections as well.

The listener contract does not change. ServerSocketEventListener has onOpened, onAccepted and onClosed, and I do not add a callback for rejections, because that interface lives elsewhere and other implementers would break. Rejected connections are simply never reported. That is the point of the feature: the application never learns of a client it could not serve, and getClients never lists it.

An example with a limit of 1. The first connection arrives while the list is empty, so size 0 is less than 1 and there is room. It is wrapped, listed and reported through onAccepted, just as today. A second connection arrives while the first is still listed. Size 1 is not less than 1, so the channel is closed, getRejectedCount returns 1, and onAccepted is not called. Under the present code both connections would be listed and both would reach onAccepted. Once the first client calls removeClient the size is 0 again, and a third connection is accepted normally.

An example with the default constructor. maxClients is 0, so hasRoomForClient returns true through the first clause whatever the size. Every connection is wrapped, listed and reported exactly as now, and the counter stays at 0. The comment that clients are listed before the listener hears of them also remains true, because for admitted clients the add still comes before fireOnAccepted.

The edge cases are these. A negative limit is treated like zero, meaning unlimited, rather than refusing everything, which keeps a careless setMaxClients(-1) harmless. A null from accept skips both the check and the rejection, as the existing null test does. A closed server socket still leaves through the AsynchronousCloseException path in the IOException branch. The continue statement after a rejection goes back to thread.isContinue(), so a stop requested right after a refusal is still honoured on the next iteration.

I considered tuning the backlog passed to bind instead. That only limits connections queued before accept, not ones already served, and it depends on the platform. I also considered refusing inside the listener, but then every listener would have to repeat the counting and the list would already contain the client. Checking before construction in the one thread that adds is the narrowest place.

A test should open a server with a limit of 2 and connect three clients. It should check that getClients has two entries, that the listener saw exactly two onAccepted calls, that the third peer reads end-of-stream, and that getRejectedCount is 1. After disconnecting one admitted client, a new connection should be accepted. A second test should reopen the server and check that the counter is back to 0. A third should confirm that the one-argument constructor admits more clients than any small limit would.

@@ -3,7 +3,9 @@
  * one listener. open calls close to end any earlier loop, then starts the thread; run binds a
  * ServerSocketChannel, wraps each accepted SocketChannel in a client adapter, stores it in the
  * client list and reports it. The list and the listener use this object's lock, while channel is
- * read from other threads by close and isRunning.
+ * read from other threads by close and isRunning. An optional limit caps how many accepted clients
+ * may be listed at once; connections beyond it are closed at once and counted, and never reach the
+ * listener or the client list.
  */
 package jp.telronor.lopnur.common.net;
 
@@ -27,9 +29,23 @@
 	private ThreadWrapper thread;
 	private ServerSocketEventListener listener;
 	private LinkedList<TcpClientAdapter> clients = new LinkedList<TcpClientAdapter>();
+	// Zero or less means no limit. Both fields are guarded by this object's lock, like the list.
+	private int maxClients;
+	private long rejectedCount;
 
 	public TcpServerAdapterImpl(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * <p>同時に接続できるクライアント数の上限を指定してインスタンスを生成します。
+	 *
+	 * @param port 待ち受けるポート番号
+	 * @param maxClients 同時接続数の上限。0以下の場合は無制限
+	 */
+	public TcpServerAdapterImpl(int port, int maxClients) {
 		this.port = port;
+		this.maxClients = maxClients;
 		thread = new ThreadWrapper(this);
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread th, Throwable ex) {
@@ -83,6 +99,30 @@
 		return port;
 	}
 
+	/**
+	 * <p>同時に接続できるクライアント数の上限を返します。0以下は無制限を表します。
+	 */
+	public synchronized int getMaxClients() {
+		return maxClients;
+	}
+
+	/**
+	 * <p>同時に接続できるクライアント数の上限を変更します。
+	 * 接続済みのクライアントは切断されず、以後の接続にのみ適用されます。
+	 *
+	 * @param maxClients 同時接続数の上限。0以下の場合は無制限
+	 */
+	public synchronized void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * <p>上限を超えたために切断した接続の数を返します。openのたびに0に戻ります。
+	 */
+	public synchronized long getRejectedCount() {
+		return rejectedCount;
+	}
+
 	@Override
 	public synchronized TcpClientAdapter[] getClients() {
 		return clients.toArray(new TcpClientAdapter[0]);
@@ -97,9 +137,10 @@
 	public void run() {
 		InetSocketAddress address = new InetSocketAddress("localhost", port);
 		// The list is emptied and filled on the accept thread under the lock that getClients and
-		// removeClient hold.
+		// removeClient hold. The rejection count starts again with each open, like the list.
 		synchronized (this) {
 			clients.clear();
+			rejectedCount = 0;
 		}
 		// Sent before the socket is opened or bound, so isRunning is still false here; a bind
 		// failure then follows with onClosed carrying the exception.
@@ -110,6 +151,13 @@
 			while (thread.isContinue()) {
 				SocketChannel client = channel.accept();
 				if (client != null) {
+					// Only this thread adds to the list and removeClient only shrinks it, so the
+					// count cannot pass a fixed limit between this check and the add below. A limit
+					// lowered in between by setMaxClients applies from the next connection.
+					if (!hasRoomForClient()) {
+						rejectClient(client);
+						continue;
+					}
 					TcpClientAdapterImpl clientAccessor = new TcpClientAdapterImpl(
 							client,
 							(InetSocketAddress) client.socket()
@@ -165,6 +213,22 @@
 		}
 	}
 
+	private synchronized boolean hasRoomForClient() {
+		return maxClients <= 0 || clients.size() < maxClients;
+	}
+
+	private void rejectClient(SocketChannel client) {
+		synchronized (this) {
+			rejectedCount++;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			// A failure to close one refused connection must not reach the IOException branch of
+			// run, which would end the accept loop for everyone.
+		}
+	}
+
 	public synchronized void removeClient(TcpClientAdapter accacsor) {
 		clients.remove(accacsor);
 	}
